Every map download is saved under a new timestamped name in the `pathSku` directory, and `DownloadUtils` never removes the earlier archives. A device that refreshes its map regularly therefore keeps every old zip, and storage use grows with each refresh.

Callers should be able to ask that older map archives be removed once a new one has arrived completely. A download that fails must leave the existing archives alone, and unrelated files in the directory must not be touched. Existing calls to `downloadZipFile` must keep working as they do today, with nothing deleted.

`downloadZipFile` builds its target from `pathSku`, the text `/sku_map_`, the current time in milliseconds and `.zip`. Because the time is part of the name, a new download practically never overwrites an earlier one. When the transfer completes, `onDone` only passes the file to `block`, so this path leaves older archives where they are. Unless a caller cleans up the directory itself, the number of archives grows by one with each completed download.

Take a directory that holds `sku_map_1700000100000.zip`, `sku_map_1700000200000.zip` and `notes.txt`, and a download that starts at 1700000300000. Under the present lines, a completed download leaves three map archives beside `notes.txt`. With the cleanup requested, `block` still receives `sku_map_1700000300000.zip`, but the two older archives are gone and `notes.txt` remains. With the cleanup not requested, all three archives remain, as today.

Writing every download to one fixed name would also stop the growth, but I don't want that. A failed transfer could then damage the only good archive, and a caller still reading the previous file could have it overwritten. The timestamped name avoids both problems, so I keep it and remove old archives only after a new one is complete. That is why the cleanup belongs in `onDone` and not next to the directory creation. The header comment says that `block` gets null on failure, and on that route the older archives should survive as something to fall back on.

The cleanup has to be opt-in, because some callers may rely on older files still being there. A default parameter is awkward here. Placed before `block`, it would break a call that passes the function as the second positional argument. Placed after `block`, it would break the trailing-lambda form. I therefore keep the two-parameter `downloadZipFile` and let it call a three-parameter version with `deleteOlder` set to false. Both ways of calling the existing function still compile, and neither deletes anything.

Deciding what counts as an older archive needs care, since the directory may hold other things. `zipTime` accepts a name only if it starts with `sku_map_`, ends with `.zip` and has a number that fits a `Long` in between. For `sku_map_1700000100000.zip` it gives 1700000100000, while `sku_map_backup.zip` and `notes.txt` give null and are skipped. To keep the name that is written and the name that is recognised from drifting apart, both use the constants `ZIP_PREFIX` and `ZIP_SUFFIX`. The resulting file name is the same as before.

Comparing with a strict less-than protects the file that has just arrived, and also any download that started later and is still running. It doesn't protect an earlier download that is still in progress, or an older archive that someone is still reading. Tracking every active transfer and reader would be a lot of machinery for an option that callers choose deliberately, so I state this restriction in the KDoc. If the device clock has been set back, an archive with a later timestamp simply stays, which is the safe direction to be wrong in.

The cleanup must not cost the caller its result. `listFiles` returns null when the directory can't be read, and the safe call then turns the cleanup into a no-op. `delete` returns false when it fails, so I log the name through `SLogUtils.e` and carry on with the next file. The cleanup runs before `block`, so a caller that looks at the directory from its callback already sees it tidied.

A test should pin down the example directory with the option on and off, and check that `block` gets the new file in both cases. It should also cover a failed download with the option on, where both older archives must still exist, and an archive with a later timestamp than the current one, which must stay. Finally, `sku_map_backup.zip` is worth including, because it matches the prefix and suffix but has no timestamp.

@@ -3,7 +3,8 @@
  * result through a callback. getInstance builds one shared instance with double-checked locking on
  * a @Volatile field. downloadZipFile checks the URL with isCanDown and then hands the transfer to
  * HttpRequest.download. The block gets the file when the download completes, and null on failure,
- * on an invalid URL or on any exception thrown while starting.
+ * on an invalid URL or on any exception thrown while starting. A caller can also ask for the older
+ * sku_map_<millis>.zip files in that directory to be deleted once the new download completes.
  */
 package com.vallaria.yoyonet.utils
 
@@ -36,6 +37,32 @@
             }
         }
 
+        private const val ZIP_PREFIX = "sku_map_"
+        private const val ZIP_SUFFIX = ".zip"
+
+        /**
+         * 删除比当前文件更早的地图zip文件
+         * @param current 刚下载完成的地图zip文件
+         */
+        private fun deleteOlderZips(current: File) {
+            val currentTime = zipTime(current) ?: return
+            current.parentFile?.listFiles()?.forEach {
+                val time = zipTime(it)
+                if (time != null && time < currentTime && !it.delete()) {
+                    SLogUtils.e("旧地图文件删除失败:" + it.name)
+                }
+            }
+        }
+
+        // Returns the <millis> part of a sku_map_<millis>.zip name, or null for any other name.
+        private fun zipTime(file: File): Long? {
+            val name = file.name
+            if (!name.startsWith(ZIP_PREFIX) || !name.endsWith(ZIP_SUFFIX)) {
+                return null
+            }
+            return name.substring(ZIP_PREFIX.length, name.length - ZIP_SUFFIX.length).toLongOrNull()
+        }
+
         @Volatile
         private var instance: DownloadUtils? = null
 
@@ -57,18 +84,33 @@
      * @param block 下载好后执行的回调
      */
     fun downloadZipFile(url: String?, block:(File?) ->Unit) {
+        downloadZipFile(url, false, block)
+    }
+
+    /**
+     * 下载地图zip文件并存入指定的文件夹中,可在下载完成后删除更早的地图zip文件
+     * 删除时不会检查更早的文件是否仍在下载或读取,调用方需自行保证
+     * @param url 地图zip地址
+     * @param deleteOlder 下载完成后是否删除更早的地图zip文件,下载失败时不删除
+     * @param block 下载好后执行的回调
+     */
+    fun downloadZipFile(url: String?, deleteOlder: Boolean, block:(File?) ->Unit) {
         // The directory is created first so that the download has somewhere to write.
         FileUtils.createOrExistsDir(YoyoNetUtils.netCallback.pathSku)
         // The timestamp gives each call a new name, such as sku_map_<millis>.zip, unless two calls
         // fall in the same millisecond.
         val file = File(
-            YoyoNetUtils.netCallback.pathSku + "/sku_map_" + System.currentTimeMillis() + ".zip"
+            YoyoNetUtils.netCallback.pathSku + "/" + ZIP_PREFIX + System.currentTimeMillis() + ZIP_SUFFIX
         )
         try {
             if (isCanDown(url)) {
                 HttpRequest.download(url, file, object : FileDownloadCallback() {
                     override fun onDone() {
                         super.onDone()
+                        // Older archives go only now, so a failed download leaves them in place.
+                        if (deleteOlder) {
+                            deleteOlderZips(file)
+                        }
                         block.invoke(file)
                     }
 
